Sizing a directory tree never notices when it walks in a circle. If a directory holds a symbolic link that points back to the directory itself or to one of its parents, the size calculation keeps descending through the link. It either reports a hugely inflated size, hangs for a very long time, or fails with a stack overflow, depending on the platform and the number of such links. The cache size reported for such a tree should be finite and sensible, and ordinary trees should keep giving exactly the sizes they give today.

Today computeSize works like this. A regular file counts roundToBlock of its length. Anything else is treated as a directory and listed. An unlistable or empty one counts 512, and a non-empty one counts the sum over its children. For every child that is not a regular file, the method calls itself. Nothing in that recursion remembers where it has already been. File.isFile and listFiles both follow symbolic links. So a link named loop inside directory d that points at d is listed as if it were d, and its children include loop again.

That recursion has no end of its own. On some systems it probably stops only when path resolution gives up on a path such as d/loop/loop/loop/…. At that point listFiles returns null and the innermost level counts 512. Every level above has already added its own files, so the total is badly inflated. With two such links per directory the number of calls doubles at every level and the walk effectively hangs. Where resolution does not give up, the stack runs out. The only catch in computeSize is for ValleyStateException, so a StackOverflowError would escape straight out of getCacheSize.

The fix belongs in the walk itself. I want to recognise a directory by where it really lives, not by the path used to reach it. File.getCanonicalPath resolves links, so d and d/loop produce the same string. It can throw IOException, and in that case I fall back to getAbsolutePath. A small private helper, pathKey, does that. The fallback behaves exactly like today's code for that one directory, so a failure to canonicalise costs nothing compared with the present state.

Next I have to decide what to remember. One option is a set of every directory seen anywhere in the walk, and counting each real directory only once. That would also change the result for a tree where two separate links point at the same non-ancestor directory. Such a tree is finite today and is counted twice, and I don't want to alter sizes that are not broken. So I track only the chain of directories currently being walked, from the root down to the present one. A key is added when the walk enters a directory and removed when it leaves. Only a link back into that chain is a cycle, and only cycles change.

The removal has to be robust. The recursion runs inside the existing try that catches ValleyStateException. If something at one level threw after the key was added, a plain removal after the loop would be skipped. The stale key would then make a later, unrelated visit to that directory look like a cycle. So the listing and summing sit in an inner try with a finally that removes the key. The outer catch and its result of 0 stay as they are.

I also need to decide what a detected cycle contributes. The existing rules say that a path which is neither a file nor listable counts 512, as does an empty directory. A link that leads back into an ancestor is, for this purpose, a directory we decline to enter. Counting it the same 512 keeps it in line with those rules, and it still adds the one block that an entry costs. The doc comment on computeSize gets a sentence saying exactly that, because it is now part of the contract.

The public entry points stay the same. computeSize(File) becomes a thin wrapper that starts an empty HashSet and delegates to a two-argument computeSize that carries the set down. getCacheSize keeps calling computeSize(f) and keeps adding 1024. trimChar, the one method used from outside, does not change, so the call that strips slashes from entry names behaves as before. The new code needs java.io.IOException, java.util.HashSet and java.util.Set imported.

Here is a worked example. Take a directory d holding a 100-byte file a and a link loop pointing at d. Under the present lines, a gives roundToBlock(100) = 1024 and loop is descended as another copy of d. That repeats at every level until the platform refuses the path or the stack overflows, so there is either a large wrong number or no number. Under the new lines, d's key is added, a gives 1024, and loop resolves to d's canonical path. That path is already in the chain, so loop counts 512. computeSize returns 1536 and getCacheSize returns 2560.

An ordinary tree is unaffected. A directory holding only a 100-byte file still gives 1024, and getCacheSize gives 2048. An empty directory still gives 512, and getCacheSize gives 1536. A path that does not exist still reaches the listing branch, is added to the chain and removed again, and counts 512, because listFiles returns null for it. A regular file passed directly never touches the set. A link to a sibling directory, not an ancestor, is still entered and counted in full, the same as today.

A test should build a temporary directory with a small file and a symbolic link back to the directory itself, for example with Files.createSymbolicLink. It should check that getCacheSize returns 2560 and, above all, that it returns at all. A second case should put a link to the parent inside a subdirectory, to cover a cycle more than one level up. A third case should have two links to the same non-ancestor directory, to confirm that both are still counted. The existing plain-tree expectations, 1024 for one 100-byte file and 1536 from getCacheSize on an empty directory, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.pelraren.android;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains routines to calculate the size of a file or a directory tree.
@@ -12,25 +15,42 @@
      * A file counts as roundToBlock of its length. A non-empty directory counts only its contents,
      * with no block of its own. A path that is neither a file nor listable, including one that
      * does not exist, counts 512. Example: a directory holding one 100-byte file gives 1024.
+     * A directory that resolves to one of the directories already being walked above it, as
+     * through a symbolic link back to an ancestor, counts 512 and is not entered again.
      */
     private static long computeSize(File f) {
+        return computeSize(f, new HashSet<String>());
+    }
+
+    // ancestors holds the resolved paths of the directories currently being walked
+    private static long computeSize(File f, Set<String> ancestors) {
         long resultLong = 0;
         try {
             if (f.isFile()) {
             	resultLong = roundToBlock(f.length());
             } else { 
-	            long size = 512;	// size used for an empty or unreadable directory
-	            File[] children = f.listFiles(); 
-	            if (children != null && children.length > 0) {
-	            	size = 0;
-	            	for(File child : children) {
-	            		if (child.isFile())
-	            			size += roundToBlock(child.length());
-	            		else 
-	            			size += computeSize(child);
-	                }
+	            String key = pathKey(f);
+	            if (!ancestors.add(key)) {
+	            	// f leads back into a directory that is already being walked; do not enter it again
+	            	resultLong = 512;
+	            } else {
+	            	try {
+	            		long size = 512;	// size used for an empty or unreadable directory
+	            		File[] children = f.listFiles(); 
+	            		if (children != null && children.length > 0) {
+	            			size = 0;
+	            			for(File child : children) {
+	            				if (child.isFile())
+	            					size += roundToBlock(child.length());
+	            				else 
+	            					size += computeSize(child, ancestors);
+	            			}
+	            		}
+	            		resultLong = size;
+	            	} finally {
+	            		ancestors.remove(key);
+	            	}
 	            }
-	            resultLong = size;
             }
         } catch (ValleyStateException ex) { resultLong = 0; }        
         return resultLong;
@@ -87,4 +107,13 @@
         
         return bytes;
     }
+
+    // identifies a directory by its resolved path, so that a link back to an ancestor is recognised
+    private static String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ex) {
+            return f.getAbsolutePath();
+        }
+    }
 }
